The deep-link host and scheme lists from config.json are too easy to lose. If either list is missing from the deeplink section, the other comes back empty too, even when it is valid. If a getter is called before an activity exists, both lists stay empty for the rest of the process, so links that should open content are ignored. We want each list to be honoured on its own, the lists to be available before the first activity, and a failed read of the file not to be final. Getters must still never return null.

The two getters, getZLinkUrls and getSchemaUrls, both lean on loadDeepLinkConfig, which tries to do everything in a single try block: find the activity, open the asset, read it, parse it, walk down to the deeplink section and copy two arrays. Whatever goes wrong at any of those steps lands in the same catch, and that catch assigns two empty sets. The getters only load when their set is null, so an empty set is indistinguishable from a finished load. That one design choice produces both problems in the task.

The first problem is the coupling between the lists. Both arrays are fetched with getJSONArray before either set is filled, and getJSONArray throws when the key is absent or holds something other than an array. A deeplink section with hostList set to ["h1","h1","h2"] and no schemaList therefore throws on the second fetch, and the catch leaves both sets empty. An app that only wants host links and says so by omitting the scheme list gets nothing, with no sign of why.

The second problem is timing. The asset is opened through ActivityManager.getActivity(), so a call made before any activity exists probably meets a null there, and the resulting exception is swallowed. From then on the sets are non-null and empty, and no later call looks at the file again, even though an activity may turn up a moment afterwards. The outcome depends on who asks first, which is a poor property for static configuration.

There is already a better source of assets close at hand. createInstance takes a Context and does nothing with it, and the application class calls it with the application object. The application reads the same packaged assets as an activity does, so I can keep that context and use it whenever there is no current activity. I still prefer the activity when there is one, because that is the present path and I see no reason to disturb it.

I store the context as it is given and do not call getApplicationContext on it. createInstance may run very early in application start-up, possibly before the application's base context is attached, and asking the wrapper for anything at that point could throw. Merely storing the reference is safe at any time. The usual worry with a static Context is keeping an activity alive, and that does not arise with the argument the application class passes. The assignment goes before the agent is constructed, so a subclass constructor that asks for the lists can already benefit.

The fallback alone does not remove the need for a retry. An agent constructed directly, without createInstance, has no stored context, and a very early call could still find resources unavailable. So I separate "could not get the text" from "got the text and this is what it says". Reading returns null for no context, for any exception on the way, and for a null result from FileUtil.readToString. In that case the shared field stays null and the caller receives an empty pair created for that call alone. The next call to either getter tries again.

Once the text has been obtained, I treat the result as settled, even if it is malformed JSON. A packaged asset does not change while the process runs, so parsing the same broken text again would only repeat the same failure. The cost of the retry rule is that a build with no config.json at all attempts the open on every getter call. That is a failed lookup rather than a parse, and since the subclass that consumes the lists fetches them while processing a deep link, I expect those calls to be infrequent.

For the data itself I prefer one small holder with both sets over two nullable static fields. With two fields, each getter has its own null check while the loader is responsible for filling both, and the present code also publishes the sets before it has added the entries. With a holder there is one field and one meaning of null, and the field is assigned only after both sets are complete. It also gives the parsing a home that takes a plain string, with no activity or asset involved, so I leave the nested class package-private for a test to reach.

Inside the parser I use the opt variants. A missing app or deeplink object gives two empty sets, as it does today. A missing or non-array hostList leaves only the hosts empty, and the same goes for schemaList. The only exception left to catch is JSONException from constructing the root object, so I name it there and no longer catch everything.

Here are the two interesting inputs side by side. With hostList ["h1","h1","h2"] and no schemaList, the present code returns an empty set from both getters; the new code returns the two-member set h1 and h2 for hosts and an empty set for schemes. With both lists valid but the first call made while getActivity() returns null, the present code returns empty sets then and on every later call. The new code reads through the stored context and returns the real lists at once. If there is no stored context either, it returns an empty set that time and the real lists once an activity exists.

I considered a smaller repair: keep the loader and set the fields back to null in the catch. That would make getters return null after a failure, which callers do not expect, because today they always receive a set. It would also reparse a malformed file on each call and would leave the two lists tied together. Filling permanent static sets in place was another option, but a caller iterating over an empty set while a later retry fills it could then be disturbed. Handing out a separate empty set avoids that.

Some behaviour I deliberately keep. Entries still go through optString with an empty default, without trimming or changing case, because the code that compares them with an incoming link probably relies on the exact spelling in the file. Repeats still collapse. After a successful read every caller still gets the same mutable set, so a modification is seen by later callers. The one visible difference is that a modification made to the set returned by a failed read is not kept, and the getter comments need to say so.

No signature changes. The application class keeps calling createInstance(application), and the subclass keeps calling getZLinkUrls and getSchemaUrls from processDeepLink. What that subclass may notice is a non-empty host list where a partial configuration used to give it nothing. That is the purpose of the work, but its handling of one filled list beside one empty one still has to be checked. A null context passed to createInstance remains harmless, since it is only stored and is tested before use.

Tests should pin down the parser first: both lists present, each list missing in turn, a list given as a string in place of an array, a missing deeplink object, and text that is not JSON. Then, with assets available, one test should ask for the lists with no activity but with a context from createInstance. Another should start with neither, expect empty non-null sets, supply an activity and expect the configured values. A last check is that two calls after a successful read return the same set object, since that sharing is part of the documented behaviour.

@@ -2,9 +2,10 @@
  * Provides the process-wide agent for deep-link handling plus a listener hook: createInstance
  * builds the class named by the "ug_agent_class" config entry or falls back to DefaultUGAgent. The
  * deep-link host and scheme sets are static and are filled lazily from the "app.deeplink" section
- * of the config.json asset on the first call to either getter, using the current activity's
- * assets. The class is concrete, with empty defaults for every lifecycle callback and for
- * processDeepLink and checkScheme.
+ * of the config.json asset by the first getter call that can read it, using the current activity's
+ * assets or, while there is no activity, those of the context given to createInstance. Each list
+ * stands on its own, so a missing one does not empty the other. The class is concrete, with empty
+ * defaults for every lifecycle callback and for processDeepLink and checkScheme.
  */
 package com.lannorio.ug;
 
@@ -27,16 +28,21 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UGAgent implements ApplicationListener, ActivityListener {
     private static UGAgent instance = null;
     /**
-     * Both sets start null, meaning not yet loaded; after any load attempt they are non-null,
-     * though possibly empty.
-     */
-    private static Set<String> zLinkUrls;
-    private static Set<String> schemaUrls;
+     * Null until config.json has been read. Once the text has been obtained this is set for good,
+     * even if the text is malformed, in which case both of its sets are empty.
+     */
+    private static DeepLinkConfig deepLinkConfig = null;
+    /**
+     * Supplies the assets while there is no current activity. Set by createInstance, so it stays
+     * null for an agent that is constructed directly.
+     */
+    private static Context configContext = null;
     /**
      * Static, so setUGListener on any instance replaces the listener for all of them.
      */
@@ -47,44 +53,53 @@
         ActivityManager.registerListener(this);
     }
 
-    //read zlinks from config.json
-    private void loadDeepLinkConfig() {
+    /**
+     * Returns the deep-link lists, reading config.json on the first call that can reach it. While
+     * the file cannot be read the result is an empty pair made for this call only, so that the
+     * next call tries again.
+     */
+    private static DeepLinkConfig getDeepLinkConfig() {
+        if (deepLinkConfig == null) {
+            String bodyString = readConfigText();
+            if (bodyString == null) {
+                return new DeepLinkConfig();
+            }
+            deepLinkConfig = DeepLinkConfig.parse(bodyString);
+        }
+        return deepLinkConfig;
+    }
+
+    /**
+     * Returns the text of the config.json asset, or null when there is no context to read it with
+     * or the read fails.
+     */
+    private static String readConfigText() {
         try {
-            // If getting the activity, its assets or the file throws, the catch at the end leaves
-            // both sets empty.
-            String bodyString = FileUtil.readToString(ActivityManager.getActivity().getResources().getAssets().open("config.json"));
-            if (bodyString == null) {
-                zLinkUrls = new HashSet<>();
-                schemaUrls = new HashSet<>();
-                return;
-            }
-            JSONObject configObj = new JSONObject(bodyString);
-            JSONObject appConfig = configObj.getJSONObject("app");
-            JSONObject deepLinkConfig = appConfig.getJSONObject("deeplink");
-            // Both arrays must exist: if either key is missing, getJSONArray throws and both sets
-            // end up empty, even when the other list was valid.
-            JSONArray zLinkConfig = deepLinkConfig.getJSONArray("hostList");
-            JSONArray schemaConfig = deepLinkConfig.getJSONArray("schemaList");
-            zLinkUrls = new HashSet<>();
-            schemaUrls = new HashSet<>();
-            for (int i = 0; i < zLinkConfig.length(); i++) {
-                // Entries are stored in their string form and repeats collapse, so hostList
-                // ["h1","h1","h2"] yields the two-member set {"h1","h2"}.
-                zLinkUrls.add(zLinkConfig.optString(i, ""));
-            }
-
-            for (int i = 0; i < schemaConfig.length(); i++) {
-                schemaUrls.add(schemaConfig.optString(i, ""));
-            }
+            Context context = ActivityManager.getActivity();
+            if (context == null) {
+                context = configContext;
+            }
+            if (context == null) {
+                return null;
+            }
+            // A context that is not fully attached yet may throw here; that counts as a failed
+            // read and is tried again later.
+            return FileUtil.readToString(context.getResources().getAssets().open("config.json"));
         } catch (Exception e) {
-            zLinkUrls = new HashSet<>();
-            schemaUrls = new HashSet<>();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * The context is kept for the life of the process to read config.json while there is no
+     * activity, so it should be the application rather than an activity.
+     */
     public static UGAgent createInstance(Context context) {
 
         assert (instance == null);
+
+        // Set before the agent is built, so that its constructor can already ask for the lists.
+        configContext = context;
 
         try {
             String className = OasisUtilHelp.getConfigClassName("ug_agent_class");
@@ -126,25 +141,21 @@
     }
 
     /**
-     * The first call loads both sets, so a later getSchemaUrls call does not reread the file; a
-     * failed load is not retried, because the sets are then empty rather than null.
+     * Never null. The first successful read loads both sets, so a later getSchemaUrls call does
+     * not reread the file; while the file cannot be read, each call to either getter tries again
+     * and returns a new empty set.
      */
     public Set<String> getZLinkUrls() {
-        if (zLinkUrls == null) {
-            loadDeepLinkConfig();
-        }
-        return zLinkUrls;
-    }
-
-    /**
-     * Returns the same static set every time, so a caller that modifies it changes what every
-     * later caller sees.
+        return getDeepLinkConfig().zLinkUrls;
+    }
+
+    /**
+     * Follows the same rules as getZLinkUrls. Once the file has been read, each getter returns its
+     * same static set every time, so a caller that modifies it changes what every later caller
+     * sees; changes to the empty set from a failed read are not kept.
      */
     public Set<String> getSchemaUrls() {
-        if (schemaUrls == null) {
-            loadDeepLinkConfig();
-        }
-        return schemaUrls;
+        return getDeepLinkConfig().schemaUrls;
     }
 
     @Override
@@ -267,4 +278,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * The host and scheme lists of the "app.deeplink" section. Parsing works on plain text and
+     * needs neither an activity nor assets.
+     */
+    static class DeepLinkConfig {
+        final Set<String> zLinkUrls = new HashSet<>();
+        final Set<String> schemaUrls = new HashSet<>();
+
+        /**
+         * Never fails: text that is not JSON, or that lacks the section, gives two empty sets.
+         */
+        static DeepLinkConfig parse(String bodyString) {
+            DeepLinkConfig config = new DeepLinkConfig();
+            JSONObject section = findSection(bodyString);
+            if (section != null) {
+                // Each list is looked up by itself, so one that is missing or is not an array
+                // leaves only its own set empty.
+                addEntries(section.optJSONArray("hostList"), config.zLinkUrls);
+                addEntries(section.optJSONArray("schemaList"), config.schemaUrls);
+            }
+            return config;
+        }
+
+        private static JSONObject findSection(String bodyString) {
+            try {
+                JSONObject appConfig = new JSONObject(bodyString).optJSONObject("app");
+                return appConfig == null ? null : appConfig.optJSONObject("deeplink");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static void addEntries(JSONArray entries, Set<String> target) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // Entries are stored in their string form and repeats collapse, so hostList
+                // ["h1","h1","h2"] yields the two-member set {"h1","h2"}.
+                target.add(entries.optString(i, ""));
+            }
+        }
+    }
 }
